Once the QuickStart session drops, the callbacks keep forwarding whatever the client still delivers. An event that arrives after onDisconnected is posted to the listeners as if the session were alive. Examples are a Wi-Fi selection request, a verification prompt or a retry request. A second disconnect reports to the error listener a second time. The setup UI can then be pushed into a screen for a connection that no longer exists, after it has already shown the disconnect.

Events and disconnects that arrive while the service is not registered should be logged and otherwise ignored, until the next initialize starts a new session.

Today onEvent does not look at the owner's state. It switches on event.type, logs, and posts a listener call through service.runOnMainThread. onDisconnected sets service.advertisingCallbackRegistrationState to IDLE on the calling thread, then posts onDisconnected to the error listener. Its own comment says that once it returns, startAdvertising reports not registered and the next initialize registers the callbacks again. So IDLE already means "no live session". The event path never checks it.

That is the cause. The client can still deliver events after a disconnect. For example, a Wi-Fi or account step from the source phone may already be in flight. A late type 7 then posts onWifiNeedToBeSelected after the error listener was told the connection is gone. A late type 10 posts onRetryWifiTransferRequest to whatever listener is still set. A repeated onDisconnected posts a second error notification. Each of these can move the UI to a state for a session that has ended.

The fix is to treat IDLE as the boundary. onEvent gets an early return when the state is IDLE. It logs a warning with the event type and posts nothing. onDisconnected gets the same check before it touches anything, so only the first disconnect of a session reaches the error listener. I put the comparison in one small private helper, isSessionOver, so both handlers test exactly the same condition.

I check the state at the top of onEvent, not inside each posted runnable. onDisconnected writes IDLE on the calling thread before it posts, and the client probably delivers onEvent and onDisconnected in order on the same thread. So a check at entry sees the write. It still lets through events that arrived before the disconnect.

A check inside the runnables would act too late. Those runnables run on the main thread after onDisconnected may already have set IDLE, so they would drop real events such as an account selection that came just before the drop. It would also mean touching nine lambdas instead of one entry point.

I also considered moving the IDLE reset into the main-thread runnable, but I rejected it. That changes when isAdvertisingActive flips, which the existing comment documents and callers probably rely on. It also does not stop events that come after the disconnect.

The edge cases depend on when the state leaves IDLE. startAdvertising reports not registered while IDLE, so advertising events (types 1 to 3) and everything after them can only legitimately arrive once registration has moved the state out of IDLE. Gating on IDLE should therefore not drop anything from a live session. This is probably also true of the very first registration, but it still has to be checked that initialize sets the state before the client can fire its first event.

If release also resets the state to IDLE, events after release are dropped at entry as well. That is consistent with the case 10 comment, which says such a request reaches no one. A disconnect before any registration is impossible in practice, and the new check would drop it anyway. The comments need mending in two places. The class header should say that events in IDLE are only logged and that the error listener hears one disconnect per session. The comment in onDisconnected should say that onEvent ignores further events.

Here is what changes for two inputs. First, a disconnect followed by an event with type 7. Today the error listener hears onDisconnected and then the bootstrap listener hears onWifiNeedToBeSelected. Afterwards only the disconnect is delivered, and the log shows "Ignoring QS event type 7 received while not registered." Second, two onDisconnected calls in a row. Today the error listener is called twice. Afterwards it is called once, and the second call logs "Ignoring QS disconnect received while not registered."

A test should pin down four things. Events of every known type are dropped while the state is IDLE. They are delivered again after the state leaves IDLE. A second onDisconnected posts nothing and leaves the state IDLE. An event that arrives just before the disconnect is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns the QuickStart client's callback events into calls on the listeners held by the owning
  * QuickStartSuwServiceImpl. onEvent picks a listener method by the integer event type, logs it,
- * and posts the call to the main thread through runOnMainThread. onDisconnected resets the owner's
- * registration state to IDLE and reports through the owner's error listener. Each posted runnable
+ * and posts the call to the main thread through runOnMainThread, unless the owner's registration
+ * state is IDLE, in which case the event belongs to a session that has already ended and is only
+ * logged. onDisconnected resets the owner's registration state to IDLE and reports through the
+ * owner's error listener, once per session. Each posted runnable
  * reads the listener field when it runs, not when it is posted, so a listener removed in between
  * is never called, and a null listener makes the call do nothing.
  */
@@ -22,8 +24,26 @@
     this.service = service;
   }
 
+  /**
+   * Whether the owner's registration state is IDLE, meaning no QuickStart session is live: either
+   * the callbacks were never registered or onDisconnected has already ended the session.
+   */
+  private boolean isSessionOver() {
+    return service.advertisingCallbackRegistrationState
+        == QuickStartSuwServiceImpl$AdvertisingCallbacksRegistrationState.IDLE;
+  }
+
   @Override
   public void onEvent(QuickStartEvent event) {
+    // onDisconnected ends the session by resetting the registration state to IDLE on the calling
+    // thread, and only the next initialize moves it out of IDLE again. An event arriving in between
+    // comes from the torn-down session; posting it would drive the listeners (for example into a
+    // verification or Wi-Fi selection step) after they were already told of the disconnect.
+    if (isSessionOver()) {
+      QuickStartSuwServiceImpl.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl$1", "onEvent", 86, "QuickStartSuwServiceImpl.java")
+          .log("Ignoring QS event type %d received while not registered.", event.type);
+      return;
+    }
     // Types map to listeners as follows: 1 goes to the advertising-initialization listener, 2 and
     // 3 to the advertising-event listener, 5 through 9 to the bootstrap-event listener, and 10 to
     // the source-retry listener. Any other value, such as 4, is only logged as a warning.
@@ -143,10 +163,17 @@
 
   @Override
   public void onDisconnected() {
+    if (isSessionOver()) {
+      // The session already ended, so the error listener has heard of it or there is none to tell.
+      QuickStartSuwServiceImpl.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl$1", "onDisconnected", 186, "QuickStartSuwServiceImpl.java")
+          .log("Ignoring QS disconnect received while not registered.");
+      return;
+    }
     QuickStartSuwServiceImpl.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl$1", "onDisconnected", 188, "QuickStartSuwServiceImpl.java").log("QS been Disconnected.");
     // The state is set on the calling thread before the post. As soon as this returns,
-    // isAdvertisingActive reports false, startAdvertising reports not registered, and the next
-    // initialize registers the callbacks again.
+    // isAdvertisingActive reports false, startAdvertising reports not registered, onEvent and
+    // onDisconnected ignore anything further, and the next initialize registers the callbacks
+    // again.
     service.advertisingCallbackRegistrationState =
             QuickStartSuwServiceImpl$AdvertisingCallbacksRegistrationState.IDLE;
     // Only the error listener hears of the disconnect; the bootstrap and advertising listeners get
